The page fragment always writes a position counter such as "1/5" over the image, and nothing lets the code that builds the page turn it off. For a gallery with a single picture, or a screen that shows its own position elsewhere, the overlay is just clutter. Callers should be able to ask for a page without the counter and have it hidden entirely, not left showing stale text. Existing callers that ask only for a position must keep getting the counter exactly as they do now.

Today the fragment gets everything it knows from the arguments bundle that newInstance builds. That bundle holds only the position, stored under "resId", and onCreate reads it back, falling back to -1 when there are no arguments. In onActivityCreated the counter TextView, pic_number_show, is looked up and always given the text position + 1, then "/", then the size of the loader's adapter. No flag or condition decides whether that text should appear. The only way to get rid of the overlay would be to change the layout, and that would remove it from every page.

The missing piece is a per-instance choice, and the arguments bundle is the natural place for it. The fragment is already set up so that whatever the factory decides goes into the arguments and is read back in onCreate. Keeping the new choice there means it survives the fragment being torn down and restored by the framework, exactly as the position does. A setter on the fragment instance would be lost on restore, and a static switch would affect every page at once. So I add a second factory, newInstance(int pos, boolean showNumber), which writes the flag next to "resId" under its own key. The existing newInstance(int pos) hands off to it with true. The pager adapter calls ImagePageFragment.newInstance(position), so it keeps compiling and keeps getting a counter without any change on its side.

In onCreate I read the arguments once into a local and derive both values from it. The position expression keeps the same meaning, including -1 when there are no arguments. For the flag I use getBoolean with a default of true, and I also treat missing arguments as true. That way a fragment built some other way, without the new key, behaves as it does now. The field itself starts as true as well, so nothing depends on onCreate having run first.

In onActivityCreated the counter is still looked up the same way. When showNumber is true it gets exactly the text it gets today. When it is false, the view is set to View.GONE so it takes no space in the layout, rather than being left with an empty string. I do not force View.VISIBLE in the true case, because the layout decides the initial visibility today and I do not want to change what existing pages look like.

One side effect is worth noting. With the counter off, imageHelper.getAdapter() is never reached. So a page hosted by an activity that is not an ImageDetailActivity, where imageHelper stays null, would no longer fail at that line. I am not relying on that and I am not describing it as a fix. The default path still behaves exactly as before.

Some examples. newInstance(0) with five images in the adapter: today the counter reads "1/5", and afterwards the arguments also carry the flag as true, so it still reads "1/5". newInstance(2, false) with the same adapter: the counter is never given "3/5" and is hidden with GONE, while the image at position 2 still loads because the loadImage call stays as it is. A fragment with no arguments at all still gets position -1 and, since the flag defaults to true, still tries to write the counter as it does today.

The header comment describes the arguments and says onActivityCreated "writes a counter", so I update it to mention the flag and that the counter can be hidden. The comment that explains the "1/5" format stays with the text-setting code, inside the branch where it still holds. recycleImage and onCreateView are not touched by this.

A test should pin down three things. First, newInstance(pos) and newInstance(pos, true) produce arguments that both read back as showing the counter. Second, newInstance(pos, false) leads to pic_number_show being GONE after onActivityCreated. Third, the visible case still shows position + 1 over the adapter size, for instance "1/5" for position 0 of five.

@@ -1,8 +1,10 @@
 /*
  * Shows one image of a paged gallery, chosen by its position. newInstance stores the position in
  * the arguments under "resId", and onCreate reads it back, using -1 when there are no arguments.
+ * The arguments may also say whether the page counter is shown; it is shown unless asked otherwise.
  * onCreateView inflates the layout and the DragImageView. onActivityCreated then asks the host
- * ImageDetailActivity's ImageCache to load that position into the view and writes a counter.
+ * ImageDetailActivity's ImageCache to load that position into the view and writes the counter, or
+ * hides the counter view when it is turned off.
  * recycleImage cancels the pending load and drops both the drawable and the view reference, so it
  * expects onCreateView to have run and the view to be unrecycled.
  */
@@ -24,7 +26,10 @@
 public class ImagePageFragment extends Fragment {
 
     private ImageCache imageHelper;
+    private static final String ARG_SHOW_NUMBER = "showNumber";
+
     private int position;
+    private boolean showNumber = true;
     private View rootView;
     private DragImageView imageView;
 
@@ -36,9 +41,22 @@
      * @return A new instance of ImagePageFragment with the position in its arguments
      */
     public static ImagePageFragment newInstance(int pos) {
+        return newInstance(pos, true);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment given an image
+     * position and whether the page counter is shown.
+     *
+     * @param pos        The image position to display
+     * @param showNumber Whether the "current/total" counter is shown over the image
+     * @return A new instance of ImagePageFragment with both values in its arguments
+     */
+    public static ImagePageFragment newInstance(int pos, boolean showNumber) {
         final ImagePageFragment fragment = new ImagePageFragment();
         final Bundle args = new Bundle();
         args.putInt("resId", pos);
+        args.putBoolean(ARG_SHOW_NUMBER, showNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,10 +76,14 @@
         }
         TextView textview = (TextView) rootView
                 .findViewById(R.id.pic_number_show);
-        // The position is zero-based and the total is the loader adapter's size, so position 0 of
-        // 5 images shows "1/5".
-        textview.setText(String.valueOf(position + 1).concat("/")
-                .concat(String.valueOf(imageHelper.getAdapter().size())));
+        if (showNumber) {
+            // The position is zero-based and the total is the loader adapter's size, so position 0
+            // of 5 images shows "1/5".
+            textview.setText(String.valueOf(position + 1).concat("/")
+                    .concat(String.valueOf(imageHelper.getAdapter().size())));
+        } else {
+            textview.setVisibility(View.GONE);
+        }
         if (View.OnClickListener.class.isInstance(getActivity())) {
             // The click listener is attached only when the activity implements
             // View.OnClickListener and DeviceUtils.hasHoneycomb() is true.
@@ -74,7 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments() != null ? getArguments().getInt("resId") : -1;
+        final Bundle args = getArguments();
+        position = args != null ? args.getInt("resId") : -1;
+        showNumber = args == null || args.getBoolean(ARG_SHOW_NUMBER, true);
     }
 
     @Override
